An alignment handler built with an index other than 0, 1 or 2 is accepted without complaint. When it is later invoked with true, it quietly writes LEFT. A negative or mistyped index therefore shows up as a wrong left alignment in the UI instead of as an error. Out-of-range indexes should be rejected when the handler is created, and only the three known choices should remain.

Today the handler stores whatever int it is given as `alignment`. When invoked, it switches on that value: 0 writes CENTER, 1 writes RIGHT, and everything else falls into `default` and writes LEFT. The comment above that branch says plainly that negative indexes and any index above 1 end up there. The valid selectable values are probably 0, 1 and 2, one per AlignmentChoice. So an index like -1 or 5 is almost certainly a caller mistake, for example an off-by-one or a list position read from the wrong place. The code turns that mistake into a plausible-looking LEFT. Nothing fails, and the bad value surfaces only as wrong layout after a user toggles the option.

Take alignment 5 under the present lines. The constructor accepts it, and invoke(true) writes LEFT to alignmentState, SURROUNDING to layoutState and true to expandedState. Under the new lines the constructor throws IllegalArgumentException with the message "alignment must be 0, 1 or 2, was 5", so the mistake shows up where the handler is built. Alignment 2 behaves the same before and after: invoke(true) writes LEFT, SURROUNDING and true, and invoke(false) writes nothing and still returns UnitValue.INSTANCE.

I check the value in the constructor rather than only in invoke. The field is final and fixed at construction, so the constructor is the single point where a bad value can enter. Failing there points straight at the caller that built the handler. Throwing from invoke would only fail on the first true toggle, and the state holders would already be shared with the UI by then. I also considered keeping the LEFT fallback and merely documenting the range. That leaves the silent misbehaviour in place, which is the actual problem.

In the switch, the LEFT branch becomes an explicit `case 2`, so each AlignmentChoice maps to exactly one index. The `default` branch then throws IllegalStateException. With the constructor check it cannot be reached. It still documents that there is no fallback and keeps any future widening of the range from silently reverting to LEFT. The false path is untouched in all three branches: a false argument still writes nothing. The comment above the switch, which promises that anything else aligns left, is now false and must say that only 0, 1 and 2 are valid. The field's javadoc also gains the accepted range. The outer comment about the three branches differing only in the choice they write stays true.

Edge cases for a test: -1 and 3 must both throw at construction, and so must the extremes Integer.MIN_VALUE and Integer.MAX_VALUE. 0, 1 and 2 must construct and, on invoke(true), write CENTER, RIGHT and LEFT respectively, together with SURROUNDING and expanded true. invoke(false) must leave all three holders unchanged and return the unit instance. Existing callers that pass 0, 1 or 2 keep working. Any caller that currently relies on an odd index meaning left will now fail fast, which is the intent.

@@ -10,7 +10,8 @@
 public final class AlignmentChangeHandler implements Callback1 {
     /**
      * Fixed at construction. It alone decides which AlignmentChoice invoke writes; the Boolean
-     * argument only decides whether anything is written.
+     * argument only decides whether anything is written. Only 0 (center), 1 (right) and
+     * 2 (left) are accepted.
      */
     public final int alignment;
     public final MutableValue alignmentState;
@@ -18,6 +19,9 @@
     public final MutableValue expandedState;
 
     public AlignmentChangeHandler(MutableValue alignmentState, MutableValue layoutState, MutableValue expandedState, int alignment) {
+        if (alignment < 0 || alignment > 2) {
+            throw new IllegalArgumentException("alignment must be 0, 1 or 2, was " + alignment);
+        }
         this.alignment = alignment;
         this.alignmentState = alignmentState;
         this.layoutState = layoutState;
@@ -30,7 +34,8 @@
         int index = this.alignment;
         UnitValue unit = UnitValue.INSTANCE;
 
-        // Selected value: 0 centers, 1 aligns right, anything else aligns left.
+        // Selected value: 0 centers, 1 aligns right, 2 aligns left. Other values are rejected
+        // by the constructor.
         switch (index) {
             case 0:
                 // The three branches differ only in the AlignmentChoice they write. For example,
@@ -61,8 +66,7 @@
                     StateUtils.setBoolean(expandedState, true);
                 }
                 break;
-            // Negative indexes and any index above 1 also take this branch.
-            default:
+            case 2:
                 if (((Boolean) obj).booleanValue()) {
                     MutableValue alignmentState = this.alignmentState;
                     MutableValue layoutState = this.layoutState;
@@ -75,6 +79,9 @@
                     StateUtils.setBoolean(expandedState, true);
                 }
                 break;
+            // Unreachable while the constructor check holds; there is no fallback alignment.
+            default:
+                throw new IllegalStateException("unexpected alignment " + index);
         }
         return unit;
     }
